The deferred value holder lets a source push its single value, completion or error downstream, but it has no way to stop the work behind that signal. When the downstream disposes, only the internal state flips to disposed. Any timer, task or upstream subscription that will eventually produce the value keeps running and then has its result dropped. Producers should be able to attach the work they started, and have it cancelled when the consumer disposes, including when it is attached after disposal. A finished producer's work should simply be let go, not cancelled.

The class keeps one int state and moves it between TERMINATED, DISPOSED, REQUESTED, HAS_VALUE and CONSUMED. The emitting methods (complete, onNext and error) first test whether the state already holds one of the terminal bits and bail out if so. dispose() does nothing but set(DISPOSED) and null the value. tryDispose() does getAndSet(DISPOSED) and reports whether it was the first to do so. Nothing in the object knows about the producer that will eventually call onNext or complete.

That gap matters. A producer that creates one of these, hands it downstream and then starts a timer or subscribes to something upstream has no way to learn about disposal except by polling isDisposed. Take a timer that would deliver "x" after a delay. The downstream disposes at once, so the state becomes DISPOSED (4) and value is null. The timer still fires and calls onNext("x"). onNext sees that the state and DISPOSED are not zero and returns silently. The work ran for nothing, and for a longer-lived upstream the waste is real.

What I want is an optional slot for one Disposable, the producer's handle on its work. Disposing this object must dispose that handle too. The race also has to be covered: if the handle arrives after the downstream has already disposed, it must be disposed on arrival, or it leaks.

The library already solves exactly this with DisposableHelper over an AtomicReference<Disposable>. DisposableHelper.set stores a new Disposable and disposes the previous one. If the field already holds the DISPOSED marker, it disposes the incoming one and returns false. DisposableHelper.replace does the same without disposing the previous one. DisposableHelper.dispose swaps in the marker and disposes whatever was there. Reusing it means the arrive-after-dispose race is handled by code the library already relies on, so I don't need a second hand-rolled state machine.

I considered a simpler route: keep the resource in a plain field and guard it with the existing int state. That fails because the int is shared with the fusion protocol. REQUESTED, HAS_VALUE and CONSUMED are stored as exact values, and isEmpty and isDisposed compare with equality, so no spare bit can be OR-ed in without breaking those checks. A separate AtomicReference keeps the two concerns apart and leaves every existing state transition as it is. The new field is private and final, so nothing outside the class can depend on it.

The public surface becomes two methods. setResource(Disposable) disposes whatever was attached before. That suits a producer that moves from one stage of work to the next and wants the old stage cancelled. replaceResource(Disposable) keeps the previous one alive, for a producer that has already finished the earlier stage or manages it elsewhere. Both return false when this object has already been disposed, and in that case they have already disposed the argument. Both accept null, which DisposableHelper tolerates, so a producer can detach without disposing by calling replaceResource(null).

dispose() keeps its set(DISPOSED) and value = null and then calls DisposableHelper.dispose(resource). tryDispose() now disposes the resource only in the branch where getAndSet returned something other than DISPOSED, and still returns true only for that first call. A second tryDispose, or a tryDispose after dispose(), returns false as before. The resource is already disposed by then, and DisposableHelper.dispose would be a no-op anyway. I also update the javadoc of tryDispose and add one for dispose, so both say what happens to the resource.

Termination needs a decision. Once complete, onNext or error has actually delivered a signal downstream, the producer is done. Disposing its handle afterwards is harmless in most cases, but it is pointless and could surprise a producer that reuses the handle. Holding on to it also keeps the producer's objects reachable for as long as the downstream keeps this object. So each delivering path first releases the resource: it reads the current reference and, unless that is the DISPOSED marker, compare-and-sets it to null without disposing it. Keeping the marker matters. If dispose has already won, a late setResource must still find DISPOSED and cancel its argument.

The release goes only on the paths that actually deliver. In error(), the branch that forwards to RxJavaPlugins.onError because the state was already terminal does not touch the resource. In complete(), the early return does not touch it either. In onNext the release sits after the guard and before the REQUESTED/else split, so it covers both the fused path, where the value is stored and onNext(null) is signalled, and the plain path. The existing comment about onComplete being skipped only on disposal during onNext stays true. If the downstream disposes inside onNext, the resource slot is already null, so DisposableHelper.dispose only stores the marker.

There are a few races to check. First, dispose racing with release: if dispose swaps in DISPOSED first, the compare-and-set in the release fails, which is correct. If the release nulls the slot first, dispose finds null and only stores the marker. The producer had finished by then, so nothing is lost. Second, setResource racing with release: the compare-and-set fails against the new value, and the fresh resource stays attached. A later dispose will cancel it. That is the conservative outcome. Third, a producer that completes synchronously before calling setResource: the resource is stored after termination and is disposed only if the downstream disposes later. That is acceptable for work that has already finished.

Here are the two example inputs again. With the timer handle attached through setResource, today there is nowhere to attach it at all. With the change, dispose() moves the state to DISPOSED (4), nulls the value and disposes the timer, so onNext never runs. In the other order, dispose() runs first and the producer then calls setResource(timer). The slot already holds DISPOSED, so setResource returns false and the timer is disposed immediately. A normal run also works: the timer fires and onNext("x") finds state 0. The slot is released to null, the state becomes TERMINATED, "x" and onComplete reach the downstream, and the timer handle is never disposed.

Callers that never attach a resource see no difference. The slot stays null, release is a no-op, and dispose and tryDispose return and set exactly what they did. Fusion is untouched: requestFusion, poll, clear and isEmpty are not involved. The class stays Serializable through its base, and AtomicReference is itself Serializable. The imports needed are Disposable, DisposableHelper and AtomicReference, all from libraries the file already uses.

Tests should pin down several cases. Disposing with an attached resource disposes it. setResource after dispose returns false and disposes its argument. A second setResource disposes the first resource, and replaceResource does not. tryDispose disposes the resource once and returns true only the first time. complete, onNext in both fusion modes, and a delivered error leave the attached resource undisposed, even when dispose() is called afterwards. An error that goes to the global handler leaves the resource attached, so a later dispose still cancels it.

@@ -2,8 +2,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.BasicIntQueueDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QueueSubscriber<T> extends BasicIntQueueDisposable<T> {
 
@@ -23,13 +26,19 @@
 
   public T value;
 
+  /**
+   * The producer's work or upstream to dispose when this is disposed. Dropped, without being
+   * disposed, once a terminal signal has been delivered downstream.
+   */
+  private final AtomicReference<Disposable> resource = new AtomicReference<Disposable>();
+
   public QueueSubscriber(Observer<? super T> downstream) {
     this.downstream = downstream;
   }
 
   /**
    * Completes the downstream unless this is already terminated, disposed,
-   * holding a value or consumed.
+   * holding a value or consumed. The attached resource is released without being disposed.
    */
 
   public final void complete() {
@@ -37,6 +46,7 @@
     if ((state & (TERMINATED | DISPOSED | HAS_VALUE | CONSUMED)) != 0) {
       return;
     }
+    releaseResource();
     lazySet(TERMINATED);
 
     downstream.onComplete();
@@ -44,6 +54,7 @@
 
   /**
    * Emits the value and then completes the downstream unless disposed meanwhile.
+   * The attached resource is released without being disposed before the value is emitted.
    * @param value the value
    */
   public final void onNext(T value) {
@@ -53,6 +64,8 @@
     }
 
     Observer<? super T> a = this.downstream;
+    // The producer has given its only value, so its resource is no longer needed.
+    releaseResource();
     // REQUESTED is set only by requestFusion with bit 2. The value is then kept for poll, and onNext(null)
     // just signals its arrival.
     if (state == REQUESTED) {
@@ -81,8 +94,20 @@
       RxJavaPlugins.onError(t);
       return;
     }
+    releaseResource();
     lazySet(TERMINATED);
     downstream.onError(t);
+  }
+
+  /**
+   * Drops the attached resource without disposing it, unless it has been disposed already,
+   * in which case the disposed marker stays so later resources are disposed on arrival.
+   */
+  private void releaseResource() {
+    Disposable d = resource.get();
+    if (d != DisposableHelper.DISPOSED) {
+      resource.compareAndSet(d, null);
+    }
   }
 
   @Override
@@ -91,18 +116,47 @@
     value = null;
   }
 
+  /**
+   * Disposes this and the attached resource, if any.
+   */
   @Override
   public void dispose() {
     set(DISPOSED);
     value = null;
+    DisposableHelper.dispose(resource);
   }
 
   /**
-   * Disposes and returns whether this was not disposed before.
+   * Disposes and returns whether this was not disposed before. The attached resource
+   * is disposed by the call that returns true.
    */
   public final boolean tryDispose() {
     // Returns true only for the call that first moves the state to DISPOSED.
-    return getAndSet(DISPOSED) != DISPOSED;
+    if (getAndSet(DISPOSED) != DISPOSED) {
+      DisposableHelper.dispose(resource);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Attaches the producer's work so that it is disposed when this is disposed.
+   * A previously attached resource is disposed.
+   * @param d the resource to attach, null to only dispose the previous one
+   * @return false if this was already disposed, in which case d has been disposed
+   */
+  public final boolean setResource(@Nullable Disposable d) {
+    return DisposableHelper.set(resource, d);
+  }
+
+  /**
+   * Attaches the producer's work so that it is disposed when this is disposed.
+   * A previously attached resource is dropped without being disposed.
+   * @param d the resource to attach, null to only detach the previous one
+   * @return false if this was already disposed, in which case d has been disposed
+   */
+  public final boolean replaceResource(@Nullable Disposable d) {
+    return DisposableHelper.replace(resource, d);
   }
 
   @Override
